The profile header binding finds and checks the image view, the marquee text and the user id text, then drops them. Screens that want to show a user's id, scroll a notice or change the image have to search the header's root again by raw numeric id. All three should be readable from the binding like the other header views, with nothing else about binding changing.

Today `bind` looks up every child it needs, ids 2131296699, 2131298188 and 2131298233 among them, and fails if any is missing. It then hands them by position to the private constructor, which receives them as `imageView`, `marquee` and `textView48` and never stores them. The binding has already paid for these lookups and null checks, but the results are thrown away. A fragment that wants to fill in the user id, for example, would have to call `findViewById(2131298233)` on `getRoot()` again. That means repeating a magic number that only this class should need to know, and losing the guarantee that the view exists.

The fix follows what the class already does for its other views: public final fields marked `@NonNull`, set by plain stores in the constructor. I am adding `imageView`, `marquee` and `userId`. I considered a public getter that looks the view up on demand, but that would bring back the extra lookup and the nullability the binding exists to remove, and nothing else in this class works that way. I also considered renaming the constructor parameter `textView48`. But the constructor comment warns that parameters match by position and carry misleading names, and renaming one parameter would not fix that. So I leave the parameter list and the argument list in `bind` exactly as they are and only map `textView48` to a better-named field. The fields `imageView` and `marquee` keep the parameter names. `userId` follows bind's local `user_id` in the camel case the other fields use. `ImageView` and `TextViewMarquee` are already imported, so no import is needed.

For edge cases, no lookup is added and none is reordered. A root missing id 2131298233 still fails at the same place, with the same `NullPointerException` prefix plus the resource name. A complete root still returns a binding with the same existing fields. The new stores come right after the store to `textView47`, before the `textView1` through `tertiaryLayout` stores, and have no null checks, as the comment about plain stores says. That is safe because `bind` has already rejected each of these views if it was absent. The header comment's claim that the constructor keeps only a subset stays true, since the `Space` lines and several layouts are still dropped. Existing callers only read `textView44` and `textView45` from the lazily inflated header, so nothing they use changes.

As an example, take a root that contains every required child. Under the present code, `binding.userId` does not compile, and reaching the user id view needs `binding.getRoot().findViewById(2131298233)`, which is typed as nullable. Under the new code, `binding.userId` is the same `TextView` instance that lookup returns. Likewise, `binding.marquee` is the `TextViewMarquee` under 2131298188 and `binding.imageView` is the `ImageView` under 2131296699. For a root missing 2131296699, both versions throw before any field exists.

A test should bind a fully populated root and assert identity for each new field: `imageView` against `findViewById(2131296699)`, `marquee` against 2131298188 and `userId` against 2131298233. The identity check on `userId` guards against the positional mix-up the comments warn about, so it should also confirm that `userId` is not the view under 2131298199, which `textView47` holds.

@@ -86,6 +86,26 @@
 
   @NonNull
   public final TextView textView47;
+
+  /**
+   * Holds the view bind finds under id 2131296699 (bind's local imageView), which arrives through
+   * the constructor parameter of the same name.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  /**
+   * Holds the view bind finds under id 2131298188 (bind's local marquee).
+   */
+  @NonNull
+  public final TextViewMarquee marquee;
+
+  /**
+   * Holds the view bind finds under id 2131298233 (bind's local user_id), which arrives through the
+   * constructor parameter textView48, not through any parameter named after user_id.
+   */
+  @NonNull
+  public final TextView userId;
 
   @NonNull
   public final TextView textView1;
@@ -164,6 +184,11 @@
     this.textView46 = textView46;
     // Holds bind's local textView, id 2131298199, not any variable named textView47 in bind.
     this.textView47 = textView47;
+    // imageView, marquee and userId hold the views under ids 2131296699, 2131298188 and 2131298233.
+    // userId is fed from textView48, which receives bind's user_id by position.
+    this.imageView = imageView;
+    this.marquee = marquee;
+    this.userId = textView48;
     // The fields from textView1 through tertiaryLayout are the lookups whose ids come from R.id
     // constants at compile time rather than from numeric literals.
     this.textView1 = textView1;
